The debugger test spells out every trip through the menus as raw key presses: '#', a run of DOWNs and a FIRE, and two right soft keys to leave. The same menu positions appear as bare loop counts in several places, and most trips never check that the debugger really opened or really closed. A slip in one count would send later keys to the game, and the failure would surface far from its cause. The menu trips should read by name, check that the debugger opens and closes each time, and check a little more of the start level's effects.

The class drives the game's debugger purely through key presses. Each visit opens it with '#' (key code 35), walks the cursor down with a loop of DOWN keys, fires on the chosen item, sometimes walks and fires again inside a sub-list, and leaves with two presses of the right soft key. The two static helpers at the top, switchMines and controlElement1, follow this pattern, and the long test method repeats it inline for the gold, sprites, monitors and start level items, as well as on the title screen.

The positions hide inside loop bounds. Gold is the seventh item, reached by six DOWNs. Sprites is "3", monitors "5", start level a single DOWN. Within the monitors list, the speed monitor is two DOWNs and the mine switch four. Comments help in places ("the mine switch (the fifth)", "wraps to the top: 0 events, then 3 sprites"), but the numbers themselves carry no name. A reader has to count the keys to learn which item a block opens.

The larger weakness is what happens when a count is off or a menu behaves differently. Only three places check DebugMenu.menuActive: once after '#' before buying gold, once after leaving the sprite list, and once after the jump to level 000. Every other visit trusts that '#' opened the debugger and that the two soft keys closed it. If a trip leaves the debugger open, the next step() or key(51) goes to the menu instead of the game. The test then fails on a hero coordinate or a game speed several lines later, or, worse for the mines check, it passes for the wrong reason. walkForEnemies asserting that no battle starts would also hold if the arrows were only moving a menu cursor.

I want named constants for the menu positions this test uses: START_LEVEL = 1, SPRITES = 3, MONITORS = 5 and GOLD = 6 for the main menu, and SPEED_MONITOR = 2 and MINES = 4 for the monitors list. I leave out the events item and the experience item, because nothing here opens them by position. Experience is reached by one DOWN from gold, and events only figures in the comment about the wrap. Defining them would add constants nobody reads.

I also want three small helpers. openItem presses '#', asserts that the debugger is active, and picks an item. pick presses DOWN the given number of times and then FIRE. closeDebugger presses the right soft key twice and asserts that the debugger is no longer active. With these, switchMines becomes openItem(MONITORS), pick(MINES), closeDebugger(). controlElement1 becomes openItem(SPRITES), one DOWN, key 48, closeDebugger(). The key sequence stays exactly what it is today, so both helpers keep their names and behaviour for any other caller. The only addition is the two checks.

A broader helper that takes the whole path, such as an item and a sub-entry together, is tempting. But the visits are not uniform enough. The sprite trip moves within the list without firing and then presses key 48. The start level trips press DOWN on a digit, not on an entry. The gold trip fires twice from the same menu. Keeping pick as its own step lets each block combine the pieces it needs, and the keys stay readable in order.

I have to be careful about where closeDebugger can assert. In every place it replaces, the two soft keys are followed by something that only works once play has resumed. After switchMines comes a walk that, the second time, has to start a battle. After the second controlElement1 comes a step that must move the door. The monitors trip is followed by key 51 changing GameMIDlet.gameSpeed, and the sprite trip already asserts assertFalse(DebugMenu.menuActive). So asserting that the debugger is closed after the second soft key pins down what those later lines already depend on. The same holds on the title: the class comment says '#' opens the debugger over the title, so openItem's check fits there too.

The start level block deserves more than tidying. Today it presses '#', DOWN and FIRE to reach the digits, then DOWN and one soft key, and asserts that GameData.startLevel equals (byte) 901, which is -123 since a byte keeps only the low eight bits. It then presses DOWN and FIRE again to reach the digits a second time. That only works if the single soft key returned to the debugger's menu rather than closing it, probably with the cursor back at the top. So I can assert DebugMenu.menuActive after each of those single soft keys.

I can also assert that GameData.worldMap.mapId is still 1 after the 901 is stored. The comment on the second store says "kept without starting", and the map at that point is the town the test started in. If storing a level started it, the map would change. After pick(START_LEVEL) reopens the digits, UP turns 901 into 001 and the soft key stores 1, which is already asserted. The third visit turns LEFT and DOWN into 000 and fires, which starts the world map and closes the debugger. Those checks stay as they are.

At the end, the block that keeps 000 before quitting to the title presses '#', DOWN, FIRE and two soft keys. It becomes openItem(START_LEVEL) followed by closeDebugger(). I add an assertion that GameData.startLevel is 0 right there. The later check that a new game lands on map 0 at x 208 depends on that value, and asserting it where it is set separates "the store failed" from "the new game ignored it".

In the gold section, the cursor stays in the main menu across three actions: gold, experience, and then one DOWN that wraps from the last item to the first before three more DOWNs reach sprites. I keep the wrap as its own commented key and replace the loop of three plus FIRE with pick(SPRITES). pick simply presses DOWN a number of times, so starting from the top after the wrap is exactly the case it describes. The opening '#', the assertTrue and six DOWNs plus FIRE collapse into openItem(GOLD) without losing the assertion, which now lives in the helper.

Walking through one example: the monitors trip today is '#', five DOWNs, FIRE, two DOWNs, FIRE, and two soft keys, with nothing checked before key(51) expects gameSpeed to reach 90. Under the new lines it is the same twelve key presses, but the debugger is confirmed open after '#' and closed after the soft keys. If the closing check ever failed, the test would stop there instead of reporting a gameSpeed mismatch.

Another example: in the middle visit to the start level, the digits hold 901 and UP gives 001. Today, if the earlier soft key had closed the debugger, DOWN would step the elder and FIRE would act in the town before anything useful failed. Now the assertTrue right after the first soft key fails at once.

Nothing the test asserts today is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse remains, either in place or inside a helper that runs at the same point. The key presses reaching the game are identical in number and order, so the states later assertions see are unchanged. What a reader notices is named positions, a debugger checked open and closed on every trip, and the extra checks on the map after storing a level and on the stored level before the new game.

@@ -5,30 +5,45 @@
 /** '#' opens the debugger over the title and the map; its changes show in the game after it closes. */
 public class DebugTest extends GameHarness {
     static final int HASH = 35;
+    /** The debugger's menu, from the top: the items this test opens. */
+    static final int START_LEVEL = 1, SPRITES = 3, MONITORS = 5, GOLD = 6;
+    /** The monitors' switches, from the top. */
+    static final int SPEED_MONITOR = 2, MINES = 4;
+
+    /** Opens the debugger with '#' and picks an item of its menu. */
+    static void openItem(int item) {
+        key(HASH);
+        assertTrue(DebugMenu.menuActive);
+        pick(item);
+    }
+
+    /** Moves the cursor down from the top of the list on show and fires on the given entry. */
+    static void pick(int entry) {
+        for (int i = 0; i < entry; i++)
+            key(DOWN);
+        key(FIRE);
+    }
+
+    /** From one of the debugger's lists: back to its menu, then out, and play goes on. */
+    static void closeDebugger() {
+        key(SOFT2);
+        key(SOFT2);
+        assertFalse(DebugMenu.menuActive);
+    }
 
     /** From the map: the debugger's monitors, then the mine switch (the fifth) on or off. */
     static void switchMines() {
-        key(HASH);
-        for (int i = 0; i < 5; i++)
-            key(DOWN);
-        key(FIRE);
-        for (int i = 0; i < 4; i++)
-            key(DOWN);
-        key(FIRE);
-        key(SOFT2);
-        key(SOFT2);
+        openItem(MONITORS);
+        pick(MINES);
+        closeDebugger();
     }
 
     /** The debugger's sprite list: key 0 on element 1 hands it the arrows. */
     static void controlElement1() {
-        key(HASH);
-        for (int i = 0; i < 3; i++)
-            key(DOWN);
-        key(FIRE);
+        openItem(SPRITES);
         key(DOWN);
         key(48);
-        key(SOFT2);
-        key(SOFT2);
+        closeDebugger();
     }
 
     /** Walks the world map left and right until a battle starts, at most 30 steps. */
@@ -40,9 +55,7 @@
     @Test
     public void goldSpritesSpeedAndStartLevel() throws Exception {
         toTitle(SOFT1);
-        key(HASH); // on the title, start level 001: a new game in the town
-        key(DOWN);
-        key(FIRE);
+        openItem(START_LEVEL); // on the title, start level 001: a new game in the town
         key(LEFT); // from the first digit to the last
         key(UP);
         key(FIRE);
@@ -53,11 +66,7 @@
         assertEquals(2, GameData.party.length);
         dismiss();
 
-        key(HASH);
-        assertTrue(DebugMenu.menuActive);
-        for (int i = 0; i < 6; i++)
-            key(DOWN);
-        key(FIRE); // +10000 gold
+        openItem(GOLD); // +10000 gold
         assertEquals(10500, GameData.gold);
         key(DOWN);
         key(FIRE); // +10000 experience to each hero
@@ -65,9 +74,7 @@
         assertEquals(10000, GameData.party[1].exp);
 
         key(DOWN); // wraps to the top: 0 events, then 3 sprites
-        for (int i = 0; i < 3; i++)
-            key(DOWN);
-        key(FIRE);
+        pick(SPRITES);
         key(DOWN); // the elder
         key(FIRE); // his detail
         ElementState elder = GameData.elements[1];
@@ -77,21 +84,13 @@
         key(FIRE);
         assertEquals(x + 16, elder.x);
         assertEquals(y, elder.y);
-        key(SOFT2);
-        key(SOFT2); // closed: play goes on
-        assertFalse(DebugMenu.menuActive);
+        closeDebugger(); // closed: play goes on
         step(RIGHT);
         assertEquals(160, GameData.elements[0].x);
 
-        key(HASH); // monitors: with the speed monitor on, 1 and 3 step the frame time
-        for (int i = 0; i < 5; i++)
-            key(DOWN);
-        key(FIRE);
-        key(DOWN);
-        key(DOWN);
-        key(FIRE);
-        key(SOFT2);
-        key(SOFT2);
+        openItem(MONITORS); // with the speed monitor on, 1 and 3 step the frame time
+        pick(SPEED_MONITOR);
+        closeDebugger();
         key(51);
         assertEquals(90, GameMIDlet.gameSpeed);
         key(49);
@@ -101,19 +100,18 @@
         assertEquals(30, GameMIDlet.gameSpeed);
 
         controlElement1(); // the elder takes the arrows; the jump to a level below hands them back to the hero
-        key(HASH); // start level: three digits that wrap within 0..9
-        key(DOWN);
-        key(FIRE);
+        openItem(START_LEVEL); // start level: three digits that wrap within 0..9
         key(DOWN);
         key(SOFT2); // 901: a byte keeps only the low bits
+        assertTrue(DebugMenu.menuActive); // back on the menu
         assertEquals((byte) 901, GameData.startLevel);
-        key(DOWN);
-        key(FIRE);
+        assertEquals(1, GameData.worldMap.mapId); // stored, not started
+        pick(START_LEVEL);
         key(UP);
         key(SOFT2); // 001 kept without starting
+        assertTrue(DebugMenu.menuActive);
         assertEquals(1, GameData.startLevel);
-        key(DOWN);
-        key(FIRE);
+        pick(START_LEVEL);
         key(LEFT);
         key(DOWN);
         key(FIRE); // 000: the start of the world map
@@ -141,11 +139,9 @@
         assertEquals(112, GameData.elements[0].x);
         dismiss();
 
-        key(HASH); // start level 000 kept: a new game starts on the world map
-        key(DOWN);
-        key(FIRE);
-        key(SOFT2);
-        key(SOFT2);
+        openItem(START_LEVEL); // start level 000 kept: a new game starts on the world map
+        closeDebugger();
+        assertEquals(0, GameData.startLevel);
         quitToTitle();
         startNewGame();
         assertEquals(0, GameData.worldMap.mapId);
